Once a question is answered, the red "wrong" look belongs to whichever recycled view was tapped, not to the answer the player picked. When all rows are rebound straight after the tap, that look can land on a different answer, and the picked one can appear untouched. The correct look and its scripture link can likewise linger on a view reused for another row. After an answer, the picked wrong option must stay marked, the right one must be revealed, and every other row must look unanswered, however views are reused. Listener calls, their order and the recorded answers must stay as they are.

The tap handler treats a view holder as if it were an answer. On the first tap it sets clicked to false, then writes icons, text colours and a background straight onto the holder that was bound when the listener was created. A few statements later it calls notifyDataSetChanged, which asks for every row to be bound again. Nothing records which answer was picked in a form that the bind can use.

The bind does not make up for that. When clicked is false it switches on getIs_correct and has a case only for "1". A row with any other value falls through and keeps whatever its holder carried before. The result is right only if each holder returns to the same position, and RecyclerView makes no such promise. After notifyDataSetChanged, holders can go through the recycled pool and come back for other rows.

Take three answers: Ruth with "0", Moses with "1" and Adam with "0", and a player who taps Ruth. Under the present lines Ruth's holder gets ivtriviaWrong visible, a white letter and the gray background. If the rebind gives that holder to Adam, Adam matches no case and keeps all three, while Ruth, drawn on a clean holder, looks as if nobody touched it. Moses is revealed either way. The player is then told that they chose Adam.

Under the new lines the same tap stores Ruth's BibleTriviaAnswers object in selectedAnswer. On the rebind, whichever holder Adam gets is first put back to its unanswered look, and Adam is neither correct nor the stored answer, so it stays plain. Ruth is the stored answer and gets the wrong look on whatever holder it receives. Moses gets the correct look, as before.

The opposite leak exists too. A holder that has shown the correct row has its tick visible, a different background and possibly tv_bible_link showing a scripture. If it is later rebound to Adam, say after scrolling in a long list, the current switch clears none of that, and a wrong answer appears as a second right one with a working link. Resetting every row at bind covers this with the same mechanism, so I don't treat it separately.

The rule I want is that a row's look is a function of the answer being bound and of the adapter's own state, never of the holder's past. So applyRowState first restores the holder, returns if no answer has been given, then chooses between the correct look, the wrong look and nothing. The styling moves into showCorrect and showWrong, and both the bind and the tap go through the one method.

To restore a holder I need to know what unanswered looks like, and that comes from the inflated row layout, not from constants in these lines. Hardcoding a colour or drawable would be a guess that could change how untouched rows look. Instead the holder's constructor saves the visibilities, the two ColorStateList values and the background it finds right after inflation, before anything has restyled it. Restoring those on a fresh holder changes nothing visible, so a question that has not been answered looks as it does today.

There are cheaper options. Dropping notifyDataSetChanged would keep the wrong mark on its holder for a while, but the reveal depends on that rebind, and scrolling would still move styles around. Calling setIsRecyclable with false would sidestep reuse at the cost of the adapter's whole purpose. Adding a default branch that clears the row would fix the leak and at the same time erase the mark on the picked answer, because the bind would still not know which one it was. The selection has to be remembered.

I remember the answer object and not its position. The tap lambda already holds gridModel, so there is no need to ask the holder for a position that may be out of date. Comparing by identity is enough because the bind reads its model from the same gridList. If something replaced the list's objects after the answer, the wrong mark would disappear, though it would never move to another row; I think that is unlikely for a question already on screen.

Ordering in the tap handler matters. selectedAnswer is set right after clicked turns false and before the first onShow, so any bind that a listener triggers sees a consistent pair. After that the sequence is the current one: onShow when flag is true, styling of the tapped row, onViewpagerAutoScroll(true), then doAction with "correct" or "incorrect", then the recording in answer_array and the final onShow. Since autoscroll gets true in both branches today, the two branches collapse into one call, and only the label depends on the answer. QuizViewPagerAdapter registers an ActionListener, and it keeps receiving the same two strings.

I keep the immediate styling of the tapped row even though the rebind repeats it. The autoscroll and action listeners run in between, and one of them could look at the row, so removing it would be a small behaviour change with no benefit. One difference is that a correctly tapped row gets its scripture link at that moment instead of on the rebind that follows. Both happen within the same tap, so the player should not notice.

Some details stay deliberately as they are. The correctness test still dereferences getIs_correct, so a null value fails as it does now; hiding that would be a separate decision. The switch compares exactly and the tap ignores case, but for "1" the two agree, so one helper can serve both. The wrong look uses circular_gray_bg_selected_option_new on tablets and phones alike today, so the isTablet check there has no effect and I leave it out. If several rows carry "1", all of them are still revealed.

The background needs a little care. Calling setBackground with the saved drawable also clears the view's memory of the last background resource, so a later setBackgroundResource with the same id is applied and not skipped. If one of the selected drawables defined its own padding, that padding could outlast the restore; that still has to be checked in the resources, though simple shape backgrounds usually define none.

A test should bind one holder, tap it as a wrong answer, rebind the same holder to a different wrong answer and expect the original icons, colours and background. It should then bind the picked answer to a fresh holder and expect the wrong look there. A second case binds a holder to the correct row with a scripture, rebinds it to another row and expects the link back at its initial visibility. A third taps right and wrong answers and pins the listener order, the labels and the single recorded entry, and confirms that a second tap does nothing.

@@ -5,11 +5,15 @@
  * result, autoscroll and action listeners. It also appends "questionId-answerId" to the static
  * BibleTriviaQuizFragment.answer_array and rebinds all rows. On that rebind, clicked being false
  * makes every row whose is_correct is "1" take the correct styling and, when present, a scripture
- * link. This reveals the right answer whatever was picked.
+ * link. This reveals the right answer whatever was picked. The picked answer is remembered, so a
+ * wrong pick keeps its wrong styling on the rebind, and every other row returns to the look it was
+ * inflated with.
  */
 package com.fenmedor.faithsocial.ui.bibletriviaquiz;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
      * into reveal mode. Nothing in this class sets it back to true.
      */
     private boolean clicked = true;
+    /**
+     * The answer that was tapped, or null before the first tap. Rows are matched against it by
+     * reference, so the wrong styling follows the answer and not the recycled view.
+     */
+    private BibleTriviaAnswers selectedAnswer;
     private ShowSeeDetails showSeeDetails;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +80,10 @@
         RelativeLayout rl_option;
         AppCompatTextView tv_option, tv_alphabet, tv_bible_link;
         LinearLayout li_layout_option1;
+        // The unanswered look, saved right after inflation.
+        private final int defaultCorrectVisibility, defaultWrongVisibility, defaultLinkVisibility;
+        private final ColorStateList defaultAlphabetColors, defaultOptionColors;
+        private final Drawable defaultBackground;
 
         MyViewHolder(View view) {
             super(view);
@@ -82,6 +95,24 @@
             tv_option = view.findViewById(R.id.tv_option);
             tv_alphabet = view.findViewById(R.id.tv_alphabet);
             tv_bible_link = view.findViewById(R.id.tv_bible_link);
+            defaultCorrectVisibility = ivtriviaCorrect.getVisibility();
+            defaultWrongVisibility = ivtriviaWrong.getVisibility();
+            defaultLinkVisibility = tv_bible_link.getVisibility();
+            defaultAlphabetColors = tv_alphabet.getTextColors();
+            defaultOptionColors = tv_option.getTextColors();
+            defaultBackground = rl_option.getBackground();
+        }
+
+        /**
+         * Removes any correct or wrong styling left by the row this holder showed before.
+         */
+        void restoreDefaults() {
+            ivtriviaCorrect.setVisibility(defaultCorrectVisibility);
+            ivtriviaWrong.setVisibility(defaultWrongVisibility);
+            tv_bible_link.setVisibility(defaultLinkVisibility);
+            tv_alphabet.setTextColor(defaultAlphabetColors);
+            tv_option.setTextColor(defaultOptionColors);
+            rl_option.setBackground(defaultBackground);
         }
     }
 
@@ -111,7 +142,7 @@
     }
 
     /**
-     * Optional. Both places that call it check for null first.
+     * Optional. The tap handler checks for null before calling it.
      */
     private ActionListener actionListener;
 
@@ -146,38 +177,7 @@
 
         // Position 0 gets "A", 1 gets "B", and so on.
         holder.tv_alphabet.setText(Options[position]);
-        if (!clicked) {
-            // Only "1" has a case, so other rows are left as they were. getIs_correct must not be
-            // null, because a switch on a null String throws NullPointerException.
-            switch (gridModel.getIs_correct()) {
-                case "1":
-                    holder.ivtriviaCorrect.setVisibility(View.VISIBLE);
-                    holder.ivtriviaWrong.setVisibility(View.GONE);
-                    holder.tv_alphabet.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
-                    holder.tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
-                    // The link is shown only when see_details and its scripture are both non-null.
-                    // Its text is the localized "fst_see" string followed by the scripture.
-                    if (gridModel.getSee_details() != null) {
-                        if (gridModel.getSee_details().getScripture() != null) {
-                            holder.tv_bible_link.setVisibility(View.VISIBLE);
-                            String bibleKJV = Utilities.getString("fst_see") + gridModel.getSee_details().getScripture();
-                            holder.tv_bible_link.setText(bibleKJV);
-                            holder.tv_bible_link.setOnClickListener(v -> {
-                                // Passes the stored Bible, book, chapter and verse values to
-                                // showSeeDetails, with true as the last argument.
-                                showSeeDetails.bibleData(gridModel.getSee_details().getBible_id(), gridModel.getSee_details().getVerse_num(), gridModel.getSee_details().getChapter_num(), gridModel.getSee_details().getBook_id(), gridModel.getSee_details().getBible_name(), true);
-                                isClicked = true;
-                            });
-                        }
-                    }
-                    if (Utilities.isTablet(mContext)) {
-                        holder.rl_option.setBackgroundResource(R.drawable.circular_white_bg_selected_option_tablet);
-                    } else {
-                        holder.rl_option.setBackgroundResource(R.drawable.circular_white_bg_selected_option_new);
-                    }
-                    break;
-            }
-        }
+        applyRowState(holder, gridModel);
 
         // The lambda captures the gridModel and holder from this bind, so a tap is always judged
         // against the row's own answer.
@@ -185,41 +185,17 @@
             isClicked = false;
             if (clicked) {
                 clicked = false;
+                // Set before any listener runs, so a rebind they cause already knows the pick.
+                selectedAnswer = gridModel;
                 if (flag) {
                     bibletriviaResultlistener.onShow();
                 }
-                // Compares ignoring case. The reveal switch above matches "1" exactly.
-                if (gridModel.getIs_correct().equalsIgnoreCase("1")) {
-                    holder.ivtriviaCorrect.setVisibility(View.VISIBLE);
-                    holder.ivtriviaWrong.setVisibility(View.GONE);
-                    holder.tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
-                    if (Utilities.isTablet(mContext)) {
-                        holder.rl_option.setBackgroundResource(R.drawable.circular_white_bg_selected_option_tablet);
-                    } else {
-                        holder.rl_option.setBackgroundResource(R.drawable.circular_white_bg_selected_option_new);
-                    }
-                    holder.tv_alphabet.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
-                    // Autoscroll is requested with true whether the answer is right or wrong. Only
-                    // the action label differs: "correct" or "incorrect".
-                    viewpageronclickautoscroll.onViewpagerAutoScroll(true);
-                    if (actionListener != null) {
-                        actionListener.doAction(true, "correct");
-                    }
-
-                } else {
-                    holder.ivtriviaCorrect.setVisibility(View.GONE);
-                    holder.ivtriviaWrong.setVisibility(View.VISIBLE);
-                    holder.tv_alphabet.setTextColor(ContextCompat.getColor(mContext, R.color.white_colour));
-                    holder.tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
-                    if (Utilities.isTablet(mContext)) {
-                        holder.rl_option.setBackgroundResource(R.drawable.circular_gray_bg_selected_option_new);
-                    } else {
-                        holder.rl_option.setBackgroundResource(R.drawable.circular_gray_bg_selected_option_new);
-                    }
-                    viewpageronclickautoscroll.onViewpagerAutoScroll(true);
-                    if (actionListener != null) {
-                        actionListener.doAction(true, "incorrect");
-                    }
+                applyRowState(holder, gridModel);
+                // Autoscroll is requested with true whether the answer is right or wrong. Only
+                // the action label differs: "correct" or "incorrect".
+                viewpageronclickautoscroll.onViewpagerAutoScroll(true);
+                if (actionListener != null) {
+                    actionListener.doAction(true, isCorrect(gridModel) ? "correct" : "incorrect");
                 }
 
                 try {
@@ -239,13 +215,69 @@
                 }
                 // Runs after answer_array is updated, so the listener sees the new entry.
                 bibletriviaResultlistener.onShow();
-                // Rebinds all rows with clicked now false, which applies the correct-answer
-                // styling.
+                // Rebinds all rows with clicked now false, which reveals the correct answer and
+                // keeps a wrong pick marked.
                 notifyDataSetChanged();
 
 
             }
         });
+    }
+
+    /**
+     * Draws the whole look of a row from the answer it shows. The holder is reset first, so
+     * nothing depends on the row it was used for before.
+     */
+    private void applyRowState(MyViewHolder holder, BibleTriviaAnswers gridModel) {
+        holder.restoreDefaults();
+        if (clicked) {
+            return;
+        }
+        if (isCorrect(gridModel)) {
+            showCorrect(holder, gridModel);
+        } else if (gridModel == selectedAnswer) {
+            showWrong(holder);
+        }
+    }
+
+    /**
+     * getIs_correct must not be null, otherwise this throws NullPointerException.
+     */
+    private boolean isCorrect(BibleTriviaAnswers gridModel) {
+        return gridModel.getIs_correct().equalsIgnoreCase("1");
+    }
+
+    private void showCorrect(MyViewHolder holder, BibleTriviaAnswers gridModel) {
+        holder.ivtriviaCorrect.setVisibility(View.VISIBLE);
+        holder.ivtriviaWrong.setVisibility(View.GONE);
+        holder.tv_alphabet.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
+        holder.tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
+        // The link is shown only when see_details and its scripture are both non-null.
+        // Its text is the localized "fst_see" string followed by the scripture.
+        if (gridModel.getSee_details() != null && gridModel.getSee_details().getScripture() != null) {
+            holder.tv_bible_link.setVisibility(View.VISIBLE);
+            String bibleKJV = Utilities.getString("fst_see") + gridModel.getSee_details().getScripture();
+            holder.tv_bible_link.setText(bibleKJV);
+            holder.tv_bible_link.setOnClickListener(v -> {
+                // Passes the stored Bible, book, chapter and verse values to
+                // showSeeDetails, with true as the last argument.
+                showSeeDetails.bibleData(gridModel.getSee_details().getBible_id(), gridModel.getSee_details().getVerse_num(), gridModel.getSee_details().getChapter_num(), gridModel.getSee_details().getBook_id(), gridModel.getSee_details().getBible_name(), true);
+                isClicked = true;
+            });
+        }
+        if (Utilities.isTablet(mContext)) {
+            holder.rl_option.setBackgroundResource(R.drawable.circular_white_bg_selected_option_tablet);
+        } else {
+            holder.rl_option.setBackgroundResource(R.drawable.circular_white_bg_selected_option_new);
+        }
+    }
+
+    private void showWrong(MyViewHolder holder) {
+        holder.ivtriviaCorrect.setVisibility(View.GONE);
+        holder.ivtriviaWrong.setVisibility(View.VISIBLE);
+        holder.tv_alphabet.setTextColor(ContextCompat.getColor(mContext, R.color.white_colour));
+        holder.tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.title_new));
+        holder.rl_option.setBackgroundResource(R.drawable.circular_gray_bg_selected_option_new);
     }
 
 
